The coupon home screen always requests its recommendation list with an empty search key, so another screen cannot open it on a particular subject. Let callers use VoucherActivity.start(context, searchKey) to open it with a key that applies to its page requests. Opening it without a key must work as today.

The recommendation list is requested in loadPage, which hands the presenter the current page and a fixed empty string. The presenter call already has room for a search key, but this screen never supplies one, and initData reads nothing from the launching intent. Whoever opens the screen therefore always gets the general list, even when they know what the user is interested in.

I want the key to travel as an intent extra, set by a static start method and read once in initData just before the first loadPage call. loadPage then sends the stored key in place of the literal. Keeping it in a field suits this screen better than passing it as an argument to loadPage: the first request, a reload and any later page should all use the same key, otherwise a narrowed first page could be followed by unrelated items. I leave the existing search call on the presenter alone, because it probably serves a single-item lookup and not a paged list.

The main index header opens this activity by class alone, with no extra. In that case getStringExtra returns null, the field keeps its empty default, and the presenter still receives page 1 with an empty key, exactly as now. The same null check covers a caller that passes null to start. With the key "shoes", the present code has no way to accept it and asks for page 1 with an empty key; afterwards the presenter gets page 1 with "shoes", and page 2 with "shoes" when loadPage runs again with page at 2.

The comment in loadPage saying the key is always empty stops being true, so it has to change too. A test should pin down the two arguments the presenter receives for a launch with a key, without one, and with a null one. It still has to be checked that the server narrows the paged list by this key as expected, since this screen only forwards it.

@@ -68,8 +68,22 @@
      * Copied from page only after a successful load, so a failed request leaves it unchanged.
      */
     private int loadedPage = 0;
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
+     * Sent with every page request; stays empty unless the launching intent carries a key.
+     */
+    private String searchKey = "";
     private VoucherAdapter adapter;
     VoucherContract presenter;
+
+    /**
+     * Opens this screen with a search key for its recommendation list.
+     */
+    public static void start(Context context, String searchKey) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        IntentUtils.startActivity(context, intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,13 +107,17 @@
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         // Registers onReload, which restarts from page 1.
         loadDataLayout.setOnReloadListener(this);
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (key != null) {
+            searchKey = key;
+        }
         loadPage();
     }
 
     private void loadPage() {
 
-        // The search key is always empty from this screen.
-        presenter.loadPage(page, "");
+        // The same search key goes with every page, so later pages continue the same list.
+        presenter.loadPage(page, searchKey);
 
     }
 
